The start tests check a full record and one malformed record, but nothing pins down the other damaged records a device can leave behind. Those are an empty file, a record cut short after a few fields, and a record that lacks only the trailing language. The malformed case also never checks that sound and language survive. The exit dialog's rate button is only seen below five games and at exactly 3 + 2, so the four-game boundary and a total from one counter alone go unchecked. These cases are wanted because they guard settings that players keep between starts.

The test class covers what the app keeps between starts, and the record is the core of that. Settings.save writes the settings as one slash-separated line, and Settings.load reads it back. The existing tests show three things about load. A full record such as "2/7/3/1/0/1/0/1/0/4/0/es" sets every field. A missing record keeps what is already in memory. A record like "2/5/x/0" sets the fields before the bad token and leaves the rest alone. That last case is the only damaged input checked, and it has a number that does not parse in the middle.

Real damage more often looks different. A write that dies part way leaves either an empty file or a prefix of the line. A record written before the language field existed, or cut just before it, ends after the eleven numbers. None of these is tested. Load probably handles them the same way it handles the bad token, by catching whatever goes wrong and stopping. The tests should say so, so that a later rewrite of load cannot start wiping settings or crashing on them.

I keep to behaviour the current tests already imply. "Fields before the bad one are read, the rest keep their values" is the rule the malformed test states. An empty file has no good fields before the failure, so everything should keep its value. A short record "1/9" has two good fields, so nivel becomes 1 and partidasJugar becomes 9, while partidasAprender, which the test first sets to 6, stays 6 and seccion0 stays 1. Today nothing checks either input. With the new cases, "1/9" must give exactly 1, 9, 6 and 1 for those four fields.

The record without a language needs care about ordering. With no record at all, start picks the language from the device, and that is "en" under the default qualifiers. I do not know for sure how start behaves when a record exists but ends early. It could leave idioma unset. So the new case calls start first, then writes "2/7/3/1/0/1/0/1/0/4/0" and calls Settings.load directly, as the malformed test does. The eleven numeric fields should land, giving nivel 2, partidasJugar 7, preguntasOpc 4 and sonido 0. Assets.idioma should stay "en" and must not become null or empty.

The malformed test gets sharper rather than looser. After "2/5/x/0" it checks nivel, partidasJugar, partidasAprender and seccion0, but not the fields at the far end of the record. I add checks that sonido is still 1 and Assets.idioma is still "en". Both values are the defaults after start. The save-and-load test shows sound 1 after start, and the first test shows the device language is English. A load that stopped at the bad token but then reset the tail to defaults or blanks would pass the test today, and it would fail after this change.

For the empty file, I open a FileWriter on record() and write nothing, in the same try-with-resources shape the file already uses, with a comment in the empty body saying why it is empty. The file then exists with zero length. That case differs from the missing file that reset leaves behind, because load gets past the existence check and then finds no fields. Before loading, the test sets nivel to 2 and partidasJugar to 8, and afterwards both must still read 2 and 8 with the language still "en".

I considered folding these into the existing malformed test, since it already loads several times in a row. Each load there builds on what the previous one left, though, so a failure in the middle would hide which input caused it. Separate tests with their own start() give each input a clean slate, because start resets the settings and deletes the record. That matches how the rest of the class is laid out, one behaviour per test.

The exit dialog has a threshold with the same kind of gap. The comment says below five games the neutral button only cancels, and "3 + 2 makes five games" turns it into rating. The test uses a total of zero, which is well below the line, and exactly five, but never four. It also always splits the count across both counters. An off-by-one such as a strict greater-than, or a check that looked at only one counter, would slip through. A new test sets partidasJugar to 4 and partidasAprender to 0 and expects "Cancel". It clicks that button, idles and checks that nothing was started. It then sets partidasJugar to 0 and partidasAprender to 5 and expects "Rate 5 Stars".

That back-key test relies on what the existing one already shows works. After a neutral click and app.idle(), another app.key(KeyEvent.KEYCODE_BACK, 1) opens a fresh dialog whose button text reflects the counters at that moment. I do not click rate in the new test, because the existing test already covers the market intent. Here the boundary is the point.

I leave the share, store and pause tests as they are. The share test already checks that a request is served once. For the pause clock I cannot tell from here what should happen outside a question, and I would rather not invent behaviour for it.

No new imports are needed. FileWriter, Files, KeyEvent, AlertDialog and ShadowAlertDialog are all imported already, and every call in the new tests is one the file already makes in the same form. Names used by other code stay untouched, since only test methods are added.

Finally, the header comment lists what the class checks, and it would undersell the new cases. I extend it to mention empty, short and malformed records and the five-game line for the rate button. That keeps it a true summary without changing its style.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and what it keeps between starts: the menu as first screen, the
- * language from the device or the record, saving and loading the record, share and store requests,
- * the back key's exit dialog, and the question clock across a pause.
+ * language from the device or the record, saving and loading the record, including records that
+ * are empty, cut short or malformed, share and store requests, the back key's exit dialog with its
+ * five-game line for rating, and the question clock across a pause.
  */
 package com.pelvebex.mathematicsplus;
 
@@ -58,6 +59,22 @@
 		assertEquals(0, Settings.seccion1);
 		assertEquals(4, Settings.preguntasOpc);
 		assertEquals(0, Settings.sonido);
+	}
+
+	@Test
+	public void aRecordWithoutTheLanguageKeepsTheCurrentOne() throws Exception {
+		start();
+		try (FileWriter out = new FileWriter(record())) {
+			// All eleven numbers, but the trailing language is missing.
+			out.write("2/7/3/1/0/1/0/1/0/4/0");
+		}
+		Settings.load();
+		assertEquals(2, Settings.nivel);
+		assertEquals(7, Settings.partidasJugar);
+		assertEquals(4, Settings.preguntasOpc);
+		assertEquals(0, Settings.sonido);
+		// The device language chosen by start stays in force.
+		assertEquals("en", Assets.idioma);
 	}
 
 	@Test
@@ -98,6 +115,39 @@
 		assertEquals(5, Settings.partidasJugar);
 		assertEquals(6, Settings.partidasAprender);
 		assertEquals(1, Settings.seccion0);
+		// The far end of the record, sound and language, is untouched as well.
+		assertEquals(1, Settings.sonido);
+		assertEquals("en", Assets.idioma);
+	}
+
+	@Test
+	public void anEmptyRecordKeepsEverything() throws Exception {
+		start();
+		Settings.nivel = 2;
+		Settings.partidasJugar = 8;
+		try (FileWriter out = new FileWriter(record())) {
+			// Nothing written: the file exists but holds no fields.
+		}
+		Settings.load();
+		assertEquals(2, Settings.nivel);
+		assertEquals(8, Settings.partidasJugar);
+		assertEquals("en", Assets.idioma);
+	}
+
+	@Test
+	public void aShortRecordReadsOnlyTheFieldsItHas() throws Exception {
+		start();
+		Settings.partidasAprender = 6;
+		try (FileWriter out = new FileWriter(record())) {
+			// A record cut after its first two fields.
+			out.write("1/9");
+		}
+		Settings.load();
+		assertEquals(1, Settings.nivel);
+		assertEquals(9, Settings.partidasJugar);
+		assertEquals(6, Settings.partidasAprender);
+		assertEquals(1, Settings.seccion0);
+		assertEquals(1, Settings.sonido);
 	}
 
 	@Test
@@ -161,6 +211,26 @@
 	}
 
 	@Test
+	public void theRateButtonNeedsFiveGamesInAll() {
+		start();
+		// Four games are still below five.
+		Settings.partidasJugar = 4;
+		Settings.partidasAprender = 0;
+		app.key(KeyEvent.KEYCODE_BACK, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		app.idle();
+		assertEquals(null, started());
+		// Five games counted in partidasAprender alone are enough.
+		Settings.partidasJugar = 0;
+		Settings.partidasAprender = 5;
+		app.key(KeyEvent.KEYCODE_BACK, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate 5 Stars", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+	}
+
+	@Test
 	public void pausingDuringAQuestionHalvesItsClock() {
 		start();
 		play(0);
